On the registration form the user types the account name, the password and the repeat password. Pressing the keyboard's done or enter key on the last field does nothing, so they must close the keyboard and tap the register button. Pressing done or enter on the repeat-password field should submit the form exactly like tapping the button. A submission already in progress must not be started again.

Today the only way to submit is the click listener on `register_now_button`. That listener disables the button with `setClickable(false)`, hides the soft keyboard, trims and checks the three fields and the terms checkbox, and then starts the worker thread. The repeat-password field has no editor action listener. Whatever the keyboard shows on that field, pressing it does not reach the registration logic. The user finishes typing on the last field and still has to dismiss the keyboard to find the button.

The simplest way to add keyboard submission is to route the editor action into the existing button, with `register_now_button.performClick()`. Pulling the click body out into a separate method would also work. It would mean moving a long anonymous block that already handles all validation, toasts and button state, and this small feature does not need that. `performClick` keeps a single path, so every rule applies exactly as it does for a tap: trimming, the username regex, the 6 to 20 length checks, the mismatch check and the terms checkbox.

There is one catch. `View.performClick` calls the listener even when the view is not clickable. The button's clickable state is the only guard against double submission, so the editor action must check `register_now_button.isClickable()` first and do nothing while a request is running. Until the handler re-enables the button, a second done press is consumed without effect. The listener accepts `EditorInfo.IME_ACTION_DONE`, and also a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The event may be null for IME actions, so it is tested before it is read. I also set the field's IME options to done in code so the keyboard shows a matching key. The layout probably declares the field single-line, as password fields usually are, which the done key needs. `EditorInfo` is a new import. `TextView` and `KeyEvent` are already imported.

Take a user who has typed "alice1" and "secret1" twice, has ticked the terms box, and presses done on the repeat field. Now nothing happens. After the change the button handler runs: the keyboard is hidden using the focused repeat field's window token, the progress dialog appears, and verification starts. If the user then presses done again before a response arrives, `isClickable()` is false and the press is swallowed. Take a user who typed "abcd" as the name and presses done. The same "account_regular" toast appears that a tap would give, and the button is re-enabled.

A test should check three things. A done action on the repeat field triggers the same validation toast as a tap. A second done action while the button is disabled does not start another worker thread. An enter key-up event or some other action id is passed on, with false returned.

@@ -26,6 +26,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -485,6 +486,29 @@
 			}
 		});
 
+		/*
+		 * 重复密码输入框按下键盘完成键时直接提交注册
+		 */
+		register_password_repeat_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		register_password_repeat_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// performClick ignores the clickable state, so a press while a submission is
+					// still running is consumed here without starting another one.
+					if (register_now_button.isClickable()) {
+						register_now_button.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	/**
